Logging out can leave the app in a half-finished state. If the cache-clearing task is cancelled once it has started, or an Error cuts the clears short, local data is wiped but the stored login flag still says the user is logged in. Any run that has started clearing should end with the user recorded as logged out. A task cancelled before it starts should still change nothing.

The logged-out flag is written only in onPostExecute, and AsyncTask calls that method only when the task completes without being cancelled. The clears run in doInBackground, each in its own try that catches Exception. Nothing ties the flag to the clears having happened, so there are two ways to lose it: a cancelled task gets onCancelled instead, and an Error passes through every catch and ends the background work. Either way tables may already be empty while userLoggedIn keeps its old value.

Take a cancel that arrives while clearFeedTable is running, with userLoggedIn at true. Barring an interruption, the remaining steps still go ahead, since cancellation does not stop doInBackground by itself, yet userLoggedIn stays true at the end because onPostExecute is skipped. With the flag written in a finally around the clears, the same run ends with userLoggedIn at false. Now take an OutOfMemoryError thrown from clearAttendanceInformation: today it leaves the flag at true, whereas with the finally the flag becomes false and the error then propagates as before.

Overriding onCancelled to write the flag looks simpler, but it is wrong for one case. A task cancelled while still queued also receives onCancelled, although doInBackground never ran, so the user would be logged out with every cache intact. It would not help with an Error either. Writing the flag before the clears is no better: the app could treat the user as logged out, and perhaps let a new login fill tables that are about to be emptied. Placing it right after the clears, on the same thread, keeps the present order and covers exactly the runs that began. I move the list of clears into its own method so that the try and finally stay readable and the individual steps keep their own handling.

The way the preference is saved has to change too. apply() updates memory at once but leaves the disk write pending, and an Error escaping doInBackground normally takes the process down, so the pending write could be lost and the next start would read true again. commit() makes the write before returning, and since the call now sits on the background thread, that blocking does not hold up the main thread. The key and the preference file stay the same. A process killed from outside in the middle of the clears still leaves the flag unwritten; this does not address that.

AbstractActivity creates this task, and the constructor is untouched. What a reader can notice is that the flag turns false slightly earlier, before the task is reported finished on the main thread. Tests should pin four cases: a normal run, a cancel during the clears and an Error from one clear all end with userLoggedIn false, while a cancel before the background work starts leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Clears the locally cached app data off the main thread, then marks the user as logged out in
  * shared preferences. onPreExecute builds the SQLite handlers and repositories on the main thread
- * from the weakly held activity. doInBackground clears their tables one by one, and onPostExecute
- * writes the logged-out flag. The fields are set only in onPreExecute, so the task must be started
+ * from the weakly held activity. doInBackground clears their tables one by one and writes the
+ * logged-out flag once the clears have ended, also when the task was cancelled meanwhile or an
+ * Error cut them short. The fields are set only in onPreExecute, so the task must be started
  * through execute, which runs that step before the background work.
  */
 package com.privatra.collpoll.util;
@@ -55,9 +56,9 @@
         SharedPreferences sharedPreferences = CollPollApplication.getInstance().getSharedPreferences("SharedPrefCollPoll", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("userLoggedIn", false);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later read in this process already sees false.
-        editor.apply();
+        // commit() writes to disk before it returns. This runs on the background thread, and an
+        // Error from the clears may be about to end the process, so no write is left pending.
+        editor.commit();
     }
 
     /**
@@ -81,6 +82,20 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // The flag is written here and not in onPostExecute, which a cancelled task never reaches.
+        // A task cancelled before this point has cleared nothing and leaves the flag alone.
+        try {
+            clearCaches();
+        } finally {
+            markUserLoggedOut();
+        }
+        return null;
+    }
+
+    /**
+     * Clears all locally cached data. Runs on the background thread.
+     */
+    private void clearCaches() {
         // Steps run in order, each in its own try, so an exception in one is only printed and the
         // clears after it still run.
         try { postsDbHandler.clearFeedTable(postsDbHandler.getWritableDatabase()); } catch (Exception e) { e.printStackTrace(); }
@@ -102,15 +117,5 @@
         try { quizRecordsRepository.deleteAllRecords(); } catch (Exception e) { e.printStackTrace(); }
         try { quizRecordsRepository.deleteAllStatuses(); } catch (Exception e) { e.printStackTrace(); }
         try { attendanceRepository.clearAttendanceInformation(); } catch (Exception e) { e.printStackTrace(); }
-        return null;
-    }
-
-    /**
-     * Runs on the main thread only if the task was not cancelled. Each step above catches
-     * Exception, so the flag is still written after failed clears; an Error would stop it.
-     */
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        markUserLoggedOut();
     }
 }
